The capture tests only ever import at 0 and 90 degrees, and only GRAYSCALE is checked as a stored filter. The 180 and 270 degree imports, the optimized preview for a half turn and a three-quarter turn, and the PDF rotation of anything but a single quarter turn are never exercised. A bug in one of those mappings would pass unnoticed.

The suite should import at every quarter turn and confirm four things: the rotation is recorded, the detected corners stay put, the optimized preview is turned correctly, and each composed PDF page carries its page's rotation. Every stored filter code should also map back to its filter.

The suite drives `PageImporter` with a synthetic JPEG built by `TestFiles.sheet(1000, 800, 200, 200, 800, 600)`. Per the comment, that is a 600 x 400 sheet in a 1000 x 800 frame, so the expected relative corners are 0.2/0.8 across and 0.25/0.75 down. Only two rotations are ever passed to `importSheet`. Zero appears in the polygon test, the reprocess test and the first composer page. Ninety appears in the stored-filter test, the processor test and the second composer page. The importer's mapping from degrees to `RotationType` is therefore pinned for `ROTATION_0` and `ROTATION_90` only. A wrong branch for 180 or 270 would go unnoticed, as would a mapping that silently falls back to zero.

Rotation matters in three places the tests already touch. The first is the `RotationType` stored on the page. The second is the optimized preview, which, as the processor test says, has the page rotation applied while the OPTIMIZED image does not. The third is the PDF page rotation written by the simple composer. Each is checked for exactly one non-zero value.

That is the weak spot. A half turn is the case where a naive "portrait if rotated" rule would be wrong. A three-quarter turn is the case where a sign error in the angle would still give a portrait preview but the wrong PDF rotation.

The stored-filter test has a similar gap. It writes `OptimizationType.GRAYSCALE.getCode()` under `LAST_USED_FILTER` and expects GRAYSCALE back. That proves one code round-trips, but not that the importer maps codes rather than, for instance, ordinals that happen to coincide for that one value.

I want to cover the full set without copying the 0/90 tests four times. I will put the degrees in one array, `DEGREES = {0, 90, 180, 270}`, and keep a parallel `ROTATIONS` array of the enum values the importer should produce. `ROTATION_0` and `ROTATION_90` are already referenced in the file, so `ROTATION_180` and `ROTATION_270` are very probably the neighbouring constants. The arrays sit next to the other fields and are paired by position, and a comment says so.

The corner check in `importFindsTheSheetAndWritesItsPreviews` is a loop over a literal table with a 0.03 tolerance. I want the same check after a rotated import, so I will move it into a static helper, `assertSheetCorners(Page)`, and have the first test call it. The helper also puts the page id into the size assertion's message, so a failure inside a loop says which import broke. The tolerance, the corner order (top left, top right, bottom right, bottom left) and the values stay exactly as they are. That is a move, not a loosening.

Do the corners really stay the same after a turned import? The existing processor test shows that a page imported at 90 still yields an OPTIMIZED image of about 600 x 400. That is the landscape sheet cropped from the unturned ORIGINAL, so the polygon is probably expressed in ORIGINAL's own frame and unaffected by the rotation. The new import test asserts exactly that for every quarter turn. If the importer ever started rotating the polygon together with the page, this test is where it should show.

The new import test loops over `DEGREES`. For `importSheet(180)` it expects `ROTATION_180` and corners near (0.2, 0.25), (0.8, 0.25), (0.8, 0.75), (0.2, 0.75). For `importSheet(270)` it expects `ROTATION_270` and the same corners. The message carries the degrees so a failure names the angle.

A second small test loops over `OptimizationType.values()`. For each type it commits the code and imports at zero, expecting that same type back. The `@After` hook removes the preference, and each iteration overwrites it, so there is no leakage between iterations or tests. I write with `commit` as the file already does, so the value is in place before the importer reads it.

For the processor, I add a test alongside `processRebuildsTheOptimizedImageOnceAndTurnsThePreview` rather than changing it. That test also checks reuse after deleting ORIGINAL, and I do not want to dilute it. The new test creates one processor and, for each degree, imports a sheet, processes it, and checks two things. The OPTIMIZED bitmap stays at 600 x 400 within 20 pixels whatever the rotation, and the optimized preview is portrait exactly when the turn is a quarter turn.

Concretely, `degrees % 180 != 0` is false for 0 and 180 and true for 90 and 270. So the 180 preview must come out landscape and the 270 preview portrait. Today the file has only the single `assertTrue("turned to portrait", ...)` for 90, which would not notice a 180 preview that came out portrait.

One edge case in the processor test is timing. The header notes that some previews, OPTIMIZED_PREVIEW among them, can be written after `importPage` returns. If the importer's background writer finishes after `process` has written its own preview, I would read whichever file landed last. To keep the check deterministic, the new test first waits for OPTIMIZED_PREVIEW with `awaitImage`, then processes, then decodes the preview. The existing processor test reads the preview without that wait. I leave it alone, because it only checks the 90 case, where both writers probably agree.

For the composer, I add one assertion to `composerWritesOnePdfPageAPage`: the first page, imported at zero, has PDF rotation 0. At present only the second page's 90 is checked, so a composer that stamped 90 onto every page would pass. I also add a separate composer test. It imports and processes one page per entry in `DEGREES`, composes them into "doc-turned"/"turned.pdf", and expects as many PDF pages as degrees, each with `getRotation()` equal to its import degrees and in the order given.

`composeDocument` is already called with a document followed by two pages, which strongly suggests a `Page...` parameter, so passing a `Page[]` should compile unchanged. That still has to be confirmed against the composer's signature. The new document id and file name differ from "doc-simple"/"simple.pdf", so the two composer tests cannot read each other's output.

Finally, the class comment describes what the suite checks. It currently says "the rotation" and "one PDF page per page". I will reword it to say that every quarter turn is imported and that each composed PDF page carries its page's rotation, so the header does not understate what the suite now pins down. No existing assertion is dropped or widened. The corner check keeps its values and tolerance, and the added assertions only narrow what passes.

@@ -1,10 +1,11 @@
 /*
  * Imports camera JPEGs of a drawn sheet through PageImporter and checks the results: the detected
- * corner polygon, the rotation, the filter taken from preferences, and the preview files, some of
- * which appear only after the import call returns and are therefore polled. Further tests run the
- * optimized-bitmap processor, which rebuilds the OPTIMIZED image from ORIGINAL once and reuses it
- * after that, and the simple composer, which writes one PDF page per page. The LAST_USED_FILTER
- * preference is shared with the importer and removed after each test.
+ * corner polygon, the rotation for every quarter turn, the filter taken from preferences for every
+ * stored code, and the preview files, some of which appear only after the import call returns and
+ * are therefore polled. Further tests run the optimized-bitmap processor, which rebuilds the
+ * OPTIMIZED image from ORIGINAL once and reuses it after that and turns only the preview, and the
+ * simple composer, which writes one PDF page per page, each carrying its page's rotation. The
+ * LAST_USED_FILTER preference is shared with the importer and removed after each test.
  */
 package net.syvodor.snap.persistence;
 
@@ -52,6 +53,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PageStoreStrategy pageStore = new PageStoreStrategy(app);
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+
+    // Degrees passed to the importer, paired by position with the rotation each should give.
+    private static final int[] DEGREES = {0, 90, 180, 270};
+    private static final RotationType[] ROTATIONS = {RotationType.ROTATION_0, RotationType.ROTATION_90,
+            RotationType.ROTATION_180, RotationType.ROTATION_270};
 
     @After
     public void forgetFilter() {
@@ -83,19 +89,25 @@
         throw new AssertionError("Not written: " + file);
     }
 
-    @Test
-    public void importFindsTheSheetAndWritesItsPreviews() throws Exception {
-        Page page = importSheet(0);
-
-        // Expected corners in relative coordinates: top left, top right, bottom right, bottom
-        // left, each allowed to be off by 0.03.
+    /**
+     * Checks the polygon against the drawn sheet in relative coordinates: top left, top right,
+     * bottom right, bottom left, each allowed to be off by 0.03.
+     */
+    private static void assertSheetCorners(Page page) {
         float[][] corners = {{0.2f, 0.25f}, {0.8f, 0.25f}, {0.8f, 0.75f}, {0.2f, 0.75f}};
         List<PointF> polygon = page.getPolygon();
-        assertEquals(4, polygon.size());
+        assertEquals(page.getId(), 4, polygon.size());
         for (int n = 0; n < 4; n++) {
             assertEquals(corners[n][0], polygon.get(n).x, 0.03f);
             assertEquals(corners[n][1], polygon.get(n).y, 0.03f);
         }
+    }
+
+    @Test
+    public void importFindsTheSheetAndWritesItsPreviews() throws Exception {
+        Page page = importSheet(0);
+
+        assertSheetCorners(page);
         assertEquals(RotationType.ROTATION_0, page.getRotationType());
         assertNotNull(BitmapFactory.decodeFile(pageStore.getImageFile(page.getId(), Page.ImageType.ORIGINAL).getPath()));
         assertNotNull(BitmapFactory.decodeFile(pageStore.getImageFile(page.getId(), Page.ImageType.PREVIEW).getPath()));
@@ -123,6 +135,26 @@
     }
 
     @Test
+    public void importMapsEveryRotationAndKeepsTheCornersOfTheUnturnedFrame() throws Exception {
+        for (int n = 0; n < DEGREES.length; n++) {
+            Page page = importSheet(DEGREES[n]);
+
+            assertEquals("rotation " + DEGREES[n], ROTATIONS[n], page.getRotationType());
+            // The polygon describes ORIGINAL as stored, so turning the page does not move it.
+            assertSheetCorners(page);
+        }
+    }
+
+    @Test
+    public void importMapsEveryStoredFilterCodeBack() throws Exception {
+        for (OptimizationType type : OptimizationType.values()) {
+            preferences.edit().putInt("LAST_USED_FILTER", type.getCode()).commit();
+
+            assertEquals(type, importSheet(0).getOptimizationType());
+        }
+    }
+
+    @Test
     public void reprocessRedoesTheOptimizedPreviewWithTheChangedFilter() throws Exception {
         Page page = importSheet(0);
         File optimizedPreview = pageStore.getImageFile(page.getId(), Page.ImageType.OPTIMIZED_PREVIEW);
@@ -176,6 +208,27 @@
         // A rebuild from ORIGINAL would now fail, so a width of about 600 shows the stored
         // OPTIMIZED image was reused.
         assertEquals(600, processor.process(page, null).getWidth(), 20);
+    }
+
+    @Test
+    public void processTurnsThePreviewByEveryRotationButNotTheOptimizedImage() throws Exception {
+        BitmapProcessor processor = new OptimizedBitmapProcessorFactory(new ContourDetector(), pageStore,
+                app.getResources()).createProcessor();
+        for (int degrees : DEGREES) {
+            Page page = importSheet(degrees);
+            File previewFile = pageStore.getImageFile(page.getId(), Page.ImageType.OPTIMIZED_PREVIEW);
+            // Lets the importer's own preview land first, so the file read below is the processor's.
+            awaitImage(previewFile);
+
+            Bitmap optimized = processor.process(page, null);
+
+            assertEquals("width at " + degrees, 600, optimized.getWidth(), 20);
+            assertEquals("height at " + degrees, 400, optimized.getHeight(), 20);
+            Bitmap preview = BitmapFactory.decodeFile(previewFile.getPath());
+            // A quarter turn swaps the sides of the preview; a half turn keeps it landscape.
+            boolean quarterTurn = degrees % 180 != 0;
+            assertEquals("portrait at " + degrees, quarterTurn, preview.getHeight() > preview.getWidth());
+        }
     }
 
     @Test
@@ -218,6 +271,31 @@
             // The second page was imported at 90 degrees, and that rotation is carried into its
             // PDF page.
             assertEquals(90, pdf.getPage(1).getRotation());
+            // The first page was imported unturned, so its PDF page must not be turned either.
+            assertEquals(0, pdf.getPage(0).getRotation());
+        }
+    }
+
+    @Test
+    public void composerCarriesEveryRotationIntoItsPdfPage() throws Exception {
+        DocumentStoreStrategy documentStore = new DocumentStoreStrategy(app);
+        BitmapProcessor processor = new OptimizedBitmapProcessorFactory(new ContourDetector(), pageStore,
+                app.getResources()).createProcessor();
+        Page[] pages = new Page[DEGREES.length];
+        for (int n = 0; n < DEGREES.length; n++) {
+            pages[n] = importSheet(DEGREES[n]);
+            processor.process(pages[n], null);
+        }
+
+        SimpleComposerFactory.composerOf(documentStore, pageStore, new DefaultPdfProcessor())
+                .composeDocument(new Document("doc-turned", "turned.pdf"), pages);
+
+        try (PDDocument pdf = Loader.loadPDF(documentStore.getDocumentFile("doc-turned", "turned.pdf"))) {
+            assertEquals(DEGREES.length, pdf.getNumberOfPages());
+            for (int n = 0; n < DEGREES.length; n++) {
+                // Pages keep the order they were given in, each turned by its own import rotation.
+                assertEquals("page " + n, DEGREES[n], pdf.getPage(n).getRotation());
+            }
         }
     }
 }
